After an effect is set, code holding the state object cannot tell whether the effect file loaded. A file that cannot be read, a file that is not valid JSON and a sound effect with no hint or camera requirement can all look alike, and parse errors vanish silently. Callers should be able to ask how loading the current effect went, with separate answers for no effect set, loaded, unreadable and malformed. That lets an app show an error or fetch the file again. Existing hint, camera, music and path results must stay as they are.

The state object is where the rest of the program looks up the current effect: both Falcon and IFalcon offer getState(), so anyone holding either can ask about it. What it cannot answer today is whether the effect file was usable. The catch for JSONException has an empty body, and the branch for missing content only clears hintInfo and hintIcon, sets cameraId to -1 and sets hasMusic to false. Neither leaves any trace that something went wrong.

That matters because the cleared values are also legitimate ones. body.optInt("camera", -1) yields -1 for a healthy effect that names no camera, so -1 does not signal failure. getCurrentEffect returns the stored path, which says which effect was asked for and not whether its file was any good. An app that wants to tell the user that an effect is broken, or download it again, would have to open and parse the file a second time.

I want to record the outcome at the point where it is known and expose it through a getter, getEffectStatus(). Four outcomes are worth telling apart: EFFECT_NONE, EFFECT_READY, EFFECT_UNREADABLE and EFFECT_MALFORMED. A plain boolean would be smaller, but it would merge a missing file with a corrupt one, and those probably call for different reactions: one may still be downloading, the other has to be replaced. It would also have to lump "nothing set" with one side or the other. Int constants suit a class that already keeps the camera id as an int.

I considered having setCurrentEffect return the outcome or throw on a bad file. Throwing would break callers that today get quiet fallback values, and a return value only reaches whoever makes the call. Since the state is handed out through getState(), the code that wants to know is probably not the code that sets the effect. A stored value serves both and leaves the setter's contract alone.

Take a path /a/b/fx.json whose content is cut off as {"body":. The JSONObject constructor throws, the exception is swallowed, and hasMusic becomes false because the quoted key does not occur. With the new lines all of that still happens, and getEffectStatus() gives EFFECT_MALFORMED, which is 3. If the same file is missing and reading gives null, the else branch sets the same fallbacks as before and the status is EFFECT_UNREADABLE, 2. With {"body":{"hintInfo":"smile"}} the camera is -1 both before and after, but the status is EFFECT_READY, 1.

The ready value is assigned as the last statement of the try, after the block that reads the body fields. Only a file that parsed to the end gets it, and a valid object without a body counts as ready too. That is deliberate: lacking hints is not a loading failure, and I do not want to invent a rule about what an effect file must contain. An empty file that reads as an empty string fails to parse, so it is malformed, not unreadable.

Clearing the effect needs care. Passing null is probably how callers switch effects off, and it should land in the else branch if the file helper returns null for it, which still has to be checked. Reporting that as unreadable would be wrong, so the else branch looks at the path: null or empty gives EFFECT_NONE, anything else gives EFFECT_UNREADABLE. A new object starts at EFFECT_NONE, which matches having no path yet. Every branch assigns the status, so a failure cannot linger after a good effect is set.

Tests should pin the status for a fresh object, a valid file, a valid file without a body, a truncated file, a nonexistent path and a null path. A sequence from malformed to valid to null should show that each call replaces the previous status. They should also confirm that a malformed text containing the quoted music key after its first character still reports music, since that search stays outside the try. The summary at the top of the file lists what the class tracks, so it has to mention the loading outcome as well.

@@ -1,8 +1,8 @@
 /*
  * Tracks the current effect and facts read from its file: hint text, hint icon path, required
- * camera id, and whether the file mentions music. setCurrentEffect reads and parses the file and
- * refreshes all of these together; the getters only return the last values. getBeautyParam returns
- * the BeautyParam instance created with the object.
+ * camera id, whether the file mentions music, and how loading it went. setCurrentEffect reads and
+ * parses the file and refreshes all of these together; the getters only return the last values.
+ * getBeautyParam returns the BeautyParam instance created with the object.
  */
 package com.elverix.falcon2;
 
@@ -20,7 +20,28 @@
  * 
  */
 public class State {
+    /**
+     * 没有设置特效
+     */
+    public static final int EFFECT_NONE = 0;
+
+    /**
+     * 特效文件已读取并解析成功
+     */
+    public static final int EFFECT_READY = 1;
+
+    /**
+     * 特效文件无法读取
+     */
+    public static final int EFFECT_UNREADABLE = 2;
+
+    /**
+     * 特效文件不是合法的 JSON
+     */
+    public static final int EFFECT_MALFORMED = 3;
+
     private String effectPath;
+    private int effectStatus = EFFECT_NONE;
     private String hintInfo;
     private String hintIcon;
     private boolean hasMusic = false;
@@ -56,7 +77,10 @@
                     hintIcon = body.optString("hintIcon");
                     cameraId = body.optInt("camera", -1);
                 }
+                // a file without a body is still a loaded effect, just one without hints
+                effectStatus = EFFECT_READY;
             } catch (JSONException e) {
+                effectStatus = EFFECT_MALFORMED;
             }
             hasMusic = content.indexOf("\"music\"") > 0;
         } else {
@@ -64,6 +88,8 @@
             hintIcon = null;
             cameraId = -1;
             hasMusic = false;
+            // no path means the effect was cleared, which is not a failure
+            effectStatus = TextUtils.isEmpty(path) ? EFFECT_NONE : EFFECT_UNREADABLE;
         }
         if (!TextUtils.isEmpty(hintIcon)) {
             // the icon path is relative to the directory of the effect file
@@ -86,6 +112,16 @@
      */
     public String getCurrentEffect() {
         return this.effectPath;
+    }
+
+    /**
+     * 当前特效文件的加载结果
+     * 
+     * @return {@link #EFFECT_NONE}, {@link #EFFECT_READY}, {@link #EFFECT_UNREADABLE} 或
+     *         {@link #EFFECT_MALFORMED}
+     */
+    public int getEffectStatus() {
+        return effectStatus;
     }
 
     /**
